The store always holds at most 20 pairs, and that number is written into the array size, the full-store check in addEntry, the shifting loop, and the sanity check in toString. The same class backs device nicknames, router settings and single-device holders, which have quite different needs. When the 20th slot is taken, the oldest entry is silently dropped. Callers should be able to create a store with their own limit, while a plain store keeps today's limit of 20. The overflow behaviour and the serialized format must stay exactly as they are.

Today the capacity of 20 is scattered through the class. The entries array is sized with a literal 20. addEntry tests count >= 20, shifts slots with a loop bounded by 19 and resets count to 19. toString rejects count > 20. The class comment and the addEntry comments repeat these numbers. A store for two or three values cannot ask for less, and a nickname list for a busy router cannot ask for more. Either way the oldest pair quietly falls off at entry 21.

I want one source for the limit. I'll add a final capacity field that the constructor sets, and a public DEFAULT_CAPACITY of 20. The no-argument constructor delegates with that default. Every existing caller writes new KeyValueStore(), including the static holders in the activities and the parser that builds settings and rename results, so each of them keeps exactly 20 slots and behaves as before. A new KeyValueStore(int) constructor takes the limit, and a getCapacity accessor lets code that fills a store see how much room it has.

The code suggests another route: keep the fixed array of 20 and add a setter that lowers an effective limit. I prefer a constructor argument and a final field. A limit that changes after entries exist raises awkward questions, such as what happens to the pairs above the new limit and whether stale slots past count matter. A limit fixed at construction keeps the invariant count <= capacity simple. It also lets the array be allocated at exactly that size, so the loops never read past it.

In addEntry the overflow branch becomes count >= capacity. The shift runs for i < capacity - 1 and count drops to capacity - 1, so the new pair lands in the last slot, just as it lands at index 19 now. With capacity 1 the shift loop never runs, count drops to 0, and the new pair overwrites slot 0, which is the right "keep only the newest" result. The existing comment there names slots 1 to 19 and index 19, so I'll reword it in terms of capacity to keep it true. The class comment saying "up to 20" needs the same treatment.

In toString the guard becomes count > capacity. That branch is only defensive, since addEntry never lets count exceed the capacity. It still returns the same "Empty or Invalid content!" text when count is 0. The serialized form, key=HEX== per pair, does not change. A string written by a store with one capacity can be read by a store with another. parseContent goes through addEntry, so a smaller store keeps only the last pairs of a longer string. That is the same overflow rule applied consistently, not a format change.

A capacity below 1 makes no sense. A zero-length array would make addEntry set count to -1, write to entries[-1] and throw ArrayIndexOutOfBoundsException on the first add. So the constructor rejects it with IllegalArgumentException, naming the bad value. Negative values are caught by the same check instead of failing later in the array allocation.

Here are two examples. Today, adding 21 distinct pairs k0 through k20 to a store leaves k1 through k20, and findEntry("k0") returns null. After the change a default store gives exactly the same result. A store built with capacity 3, given a, b, c and d in turn, shifts once when d arrives and ends with b, c, d. findEntry("a") returns null and toString yields the three pairs b, c, d in that order. Parsing "a=61==b=62==c=63==d=64==" into that capacity-3 store likewise leaves b, c, d. Against a default store the same string keeps all four, as it does today.

Tests should cover four things. The no-argument constructor reports 20 and drops the first of 21 entries. A small store drops oldest-first and keeps order. Capacity 1 always holds only the newest pair. Capacities of 0 and -1 throw IllegalArgumentException. A round trip through toString and parseContent between stores of equal capacity should also reproduce the same pairs. checkName, findEntry, setValue and removeEntry only loop to count, so they need no change. They are bounded by count, which never exceeds the array length.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to 20 key/value pairs in a fixed array and serializes them to and from one string.
+ * Keeps up to a fixed number of key/value pairs (20 unless the constructor is given another
+ * capacity) in an array and serializes them to and from one string.
  * setValue first checks the value with checkName, then overwrites a matching key or calls
  * addEntry, which drops the oldest pair once the array is full. toString writes each pair as
  * key=HEX==, where HEX encodes the value's UTF-8 bytes. parseContent reverses this: it clears the
@@ -18,7 +19,33 @@
      * ignores.
      */
     private int count;
-    private KeyValueEntry[] entries = new KeyValueEntry[20];
+    private final int capacity;
+    private KeyValueEntry[] entries;
+
+    /**
+     * Capacity used by the no-argument constructor.
+     */
+    public static final int DEFAULT_CAPACITY = 20;
+
+    public KeyValueStore() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a store that holds at most capacity pairs before addEntry starts dropping the
+     * oldest one. A capacity below 1 throws IllegalArgumentException.
+     */
+    public KeyValueStore(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
+        this.entries = new KeyValueEntry[capacity];
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
 
     /**
      * Validates a candidate value and returns 0 if it is acceptable. It returns -2 for an empty
@@ -91,13 +118,13 @@
      */
     public int addEntry(String key, String value) {
         // When full, the oldest entry is dropped
-        if (count >= 20) {
-            // Shifts slots 1 to 19 down by one and lowers count to 19, so the new pair lands at
-            // index 19. With 20 entries, the pair at index 0 is lost.
-            for (int i = 0; i < 19; i++) {
+        if (count >= capacity) {
+            // Shifts slots 1 to capacity - 1 down by one and lowers count to capacity - 1, so the
+            // new pair lands in the last slot. With a full store, the pair at index 0 is lost.
+            for (int i = 0; i < capacity - 1; i++) {
                 entries[i] = entries[i + 1];
             }
-            count = 19;
+            count = capacity - 1;
         }
         entries[count] = new KeyValueEntry();
         entries[count].key = key;
@@ -176,7 +203,7 @@
         String result = "";
         // Returns a message rather than an empty string. Passing that message to parseContent
         // yields no entries, because it contains no = sign.
-        if (count == 0 || count > 20) {
+        if (count == 0 || count > capacity) {
             return "Empty or Invalid content!";
         }
         for (int i = 0; i < count; i++) {
